The daily K-line chart only partly handles the outcome of a load. If the response is missing, carries a return code other than "200", or has no rows, the chart container is still shown with stale or empty content, the retry widget stays hidden, and any data callback has already been told the load succeeded. A null return code even crashes the view. There is also no way for callers to register that callback at all. Loads that yield nothing drawable should look and report like failures, and success should be reported only once the chart is really drawn.

Today the view learns about a load in two steps. The presenter calls setLoadingState, and for any state other than 1 or 2 that method fires dataCallback.onSuccess() on the spot. Then, according to the class comment, the presenter calls showContent, which makes chartContainer visible and hides the loading widget, and finally renderData. renderData casts the entity and only does real work when it is non-null and its retCode equals "200". For any other response it silently does nothing.

Put together, a bad response produces a misleading screen. Take an entity whose retCode is "500". setLoadingState has already reported onSuccess, showContent has already shown the container, and renderData skips the whole block. The user sees whatever the chart held before, or an empty chart, with no failure state and nothing to tap. The retry wiring in the constructor, where a click on the loading widget calls reload(), can only work when the widget is in its failed state, and this path never puts it there. A retCode of null is worse: entity.getRetCode().equals("200") throws, so the view crashes instead of degrading.

The callback has a second, simpler gap. dataCallback is private and nothing in the class assigns it. The header says failure and success are forwarded "when one is set", but no caller can set it, so that branch of setLoadingState is dead today. The callers construct the view only through KDayChartBuilder, so the builder is the natural place to accept a callback. A plain setter on the view also helps anyone who wants to attach one after construction.

I want three outcomes. First, an unusable response looks exactly like a failed request: container gone, widget in STATE_FAILED, tap to retry. Second, the callback hears about each load once, with onSuccess only when rows have actually been drawn and onError otherwise. Third, callers can register the callback.

For the first part I pull the validation out of renderData into a small helper. It returns the parsed rows or null. It treats as unusable a null entity, a retCode that is not "200" (compared as "200".equals(...) so a null code no longer throws), a null or empty getRet(), and a null or empty result from dataSource.parse. The last check matters. If parse drops every row, fillEntries followed by buildChartData would rebuild an empty chart, and that is the same blank screen in another form. When the helper returns null, renderData shows the failure UI and returns before touching the data source, so the previously filled entries are not overwritten with nothing.

The failure UI already exists inline in the state-2 branch of setLoadingState: hide the container, set STATE_FAILED, notify onError. I move it into one private method so both paths behave the same. I could simply call setLoadingState(2) from renderData, but that would mix a presenter-facing state code into internal logic and would always notify. I need control over notification, which the next point explains, so the shared method takes a flag saying whether to tell the callback.

Reporting success honestly means not firing onSuccess inside setLoadingState, because at that moment nothing is known about the rows. The alternative of firing onSuccess early and then onError from renderData would hand the listener two contradictory results for one load. So the non-1, non-2 branch now only records that a load has finished and is waiting for its render, in a boolean field. renderData reads that flag and clears it, then fires exactly one of onSuccess or onError. States 1 and 2 clear the flag too, so a render that arrives after a new load has started, or after an outright failure, cannot produce a second notification for the old load.

The flag also means renderData calls that do not follow a success report never trigger callbacks. The failure screen still appears in that case, because a blank chart is wrong whether or not anyone is listening. State 2 keeps notifying unconditionally, as it does now.

An edge case I accept: if the presenter ever reported success and then never called renderData, the callback would stay silent for that load. The class comment describes success as always being followed by renderData, so this should not happen, though the presenter's other code paths probably still deserve a check. Another edge case is a tap on the failed widget. It goes through reload(), which presumably drives state 1 again, and that clears the flag and restarts the cycle cleanly.

Example with a good response: retCode "200" and thirty rows that parse into thirty entries. Today onSuccess fires in setLoadingState, before anything is drawn, then the rows are parsed, filled and built. With the new lines, setLoadingState only sets the flag, renderData parses the same thirty rows, calls fillEntries and buildChartData in the same order as before, and then fires onSuccess once. The chart itself comes out identical. Only the timing of the callback moves.

Example with an empty body: retCode "200" but getRet() returns an empty list. Today showContent reveals the container, parse and fillEntries run on nothing, buildChartData rebuilds an empty chart, and the listener has already been told success. With the new lines the helper returns null, the container goes GONE, the widget shows STATE_FAILED, onError fires once, and the data source keeps its previous entries.

For the builder, I add a dataCallback field and a chained setter in the style of the others, and build copies it onto the view before initCharts. That ordering matters if initCharts already kicks off a load, which seems likely. Since KDayChartBuilder is nested in KDayChartView, it can assign the private field directly, just as it assigns the inherited ones. The existing builder chains in the activities do not pass a callback, so they get a null one and compile and behave as before, apart from the improved failure display. The builder's doc remark that only visibleCount and fullScreen lack setters stays true. The header comment needs rewording, because it currently implies success is forwarded from the loading state. The comment about parse feeding fillEntries before buildChartData still holds and moves along with those calls.

A test should pin down four things. First, with a callback registered, a success state followed by a "200" entity with rows yields one onSuccess and no onError, and onSuccess comes only after the render. Second, a success state followed by a null entity, a null retCode, a "500" code, an empty row list, or a parse result that is empty yields one onError, STATE_FAILED, and a GONE container, with no exception. Third, state 2 still yields onError. Fourth, a renderData call with no preceding success state produces no callback at all.

@@ -3,8 +3,11 @@
  * chart container. The KLinePresenter created in createCache reports progress through
  * setLoadingState. On success it calls setLoadingState, then showContent, then renderData, and
  * renderData passes the rows through the data source's parse and fillEntries before rebuilding the
- * chart. Unlike KLineChartView, it also forwards failure and success to a DataCallback when one is
- * set. KDayChartBuilder copies its settings onto the inherited fields and then calls initCharts.
+ * chart. A response that is missing, not "200", or carries no rows is shown as a failure with the
+ * retry widget instead of an empty or stale chart. Unlike KLineChartView, it also forwards failure
+ * and success to a DataCallback when one is set; success is reported only after the rows of a load
+ * have been drawn. KDayChartBuilder copies its settings, callback included, onto the view and then
+ * calls initCharts.
  */
 package com.belrilix.raltafen.kline.chart;
 
@@ -23,6 +26,11 @@
     private CommonDataLoading loadingView;
     private View chartContainer;
     private DataCallback dataCallback;
+    /**
+     * Set when the presenter reports a finished load; the renderData call that follows decides
+     * whether that load counts as a success or a failure, so the callback hears about it once.
+     */
+    private boolean awaitingRender;
 
     /**
      * Both views are looked up in rootView, so the superclass constructor must already have set
@@ -41,6 +49,15 @@
         });
     }
 
+    /**
+     * Registers the listener told about each finished load, or clears it when given null. It gets
+     * onSuccess only once the rows have actually been drawn, and onError when the request fails or
+     * the response holds nothing that can be drawn.
+     */
+    public void setDataCallback(DataCallback callback) {
+        this.dataCallback = callback;
+    }
+
     @Override
     protected SoftHolder createCache() {
         return new KLinePresenter(this);
@@ -59,16 +76,18 @@
     @Override
     public void setLoadingState(int loadingState) {
         if (loadingState == 1) {
+            awaitingRender = false;
             chartContainer.setVisibility(View.GONE);
             // Unlike KLineChartView, this always resets the widget to STATE_LOADING, even if it is
             // already loading.
             loadingView.setLoadingStuta(CommonDataLoading.STATE_LOADING);
         } else if (loadingState == 2) {
-            chartContainer.setVisibility(View.GONE);
-            loadingView.setLoadingStuta(CommonDataLoading.STATE_FAILED);
-            if (dataCallback != null) dataCallback.onError();
+            awaitingRender = false;
+            showFailure(true);
         } else {
-            if (dataCallback != null) dataCallback.onSuccess();
+            // Success is reported from renderData, which follows this call and knows whether the
+            // response held anything drawable.
+            awaitingRender = true;
         }
     }
 
@@ -80,15 +99,50 @@
 
     @Override
     public void renderData(ChartEntity data) {
+        boolean notify = awaitingRender;
+        awaitingRender = false;
+        List converted = parseRows(data);
+        if (converted == null) {
+            // Nothing drawable arrived: keep the previous entries, hide the chart and offer a
+            // retry instead of leaving an empty or stale chart on screen.
+            showFailure(notify);
+            return;
+        }
+        // parse's output goes straight into fillEntries, and buildChartData runs last so it
+        // works from the newly filled entries.
+        dataSource.fillEntries(converted);
+        buildChartData();
+        if (notify && dataCallback != null) dataCallback.onSuccess();
+    }
+
+    /**
+     * Returns the parsed rows of a usable response, or null when the entity is missing, its
+     * retCode is anything but "200", or it carries no rows before or after parsing.
+     */
+    private List parseRows(ChartEntity data) {
         KDayEntity entity = (KDayEntity) data;
-        if (entity != null && entity.getRetCode().equals("200")) {
-            List<List<String>> retBeans = entity.getRet();
-            // parse's output goes straight into fillEntries, and buildChartData runs last so it
-            // works from the newly filled entries.
-            List converted = dataSource.parse(retBeans);
-            dataSource.fillEntries(converted);
-            buildChartData();
-        }
+        if (entity == null || !"200".equals(entity.getRetCode())) {
+            return null;
+        }
+        List<List<String>> retBeans = entity.getRet();
+        if (retBeans == null || retBeans.isEmpty()) {
+            return null;
+        }
+        List converted = dataSource.parse(retBeans);
+        if (converted == null || converted.isEmpty()) {
+            return null;
+        }
+        return converted;
+    }
+
+    /**
+     * Hides the chart and puts the loading widget into its failed state, so a tap retries through
+     * reload(); the callback hears onError only when notifyCallback is true.
+     */
+    private void showFailure(boolean notifyCallback) {
+        chartContainer.setVisibility(View.GONE);
+        loadingView.setLoadingStuta(CommonDataLoading.STATE_FAILED);
+        if (notifyCallback && dataCallback != null) dataCallback.onError();
     }
 
     /**
@@ -108,6 +162,7 @@
         private int maPeriod = 11;
         private String chartName;
         private Class<?> chartClass;
+        private DataCallback dataCallback;
 
         public KDayChartBuilder setMaPeriod(int period) {
             this.maPeriod = period;
@@ -136,6 +191,11 @@
 
         public KDayChartBuilder setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+            return this;
+        }
+
+        public KDayChartBuilder setDataCallback(DataCallback callback) {
+            this.dataCallback = callback;
             return this;
         }
 
@@ -154,6 +214,8 @@
             chartView.detailMode = fullScreen;
             chartView.scaleX = maxPoints;
             chartView.period = maPeriod;
+            // Assigned before initCharts so a load started there is already reported.
+            chartView.dataCallback = dataCallback;
             chartView.initCharts();
             return chartView;
         }
